When a picture finishes loading, the area compares its stored width with the picture's raw width, although the stored width was capped last time. A picture wider than the cap is therefore reported as a size change on every reload. A picture whose raw size matches the area but is then capped narrower is reported as unchanged. The message sent to the main handler should be 2 only when the size the area ends up with differs from the one it had. Otherwise it should be 1, with the area marked as needing layout. Final widths, heights and offsets must stay as they are.

The loaded callback has three jobs once the request id matches: store the drawable, settle the area's size and offset, and tell the main handler what happened. The first is fine. The trouble lies in how the second feeds the third.

At present sizeChange is decided first. The code compares area.height and area.width with the drawable's intrinsic values, copies those values into the area, and only afterwards picks an offset and reduces area.width with Math.min. So the flag answers whether the raw picture size differs from the area's stored size, while the stored size is the capped one. Those two are not the same kind of number as soon as the cap bites.

Take a screen of 1080 and a side padding of 20, the figures the comment in the last branch already uses, with isauth false and none of the full-width conditions true. A picture of 2000 by 1500 arrives. The area ends at width 1040, height 1500 and offset 20. If that picture is loaded again, the present lines compare 1040 with 2000, set sizeChange to true, write 2000, cap it back to 1040 and post code 2. Nothing about the area's size has moved, yet the handler is told that it has, and this repeats on every reload.

The error also runs the other way, and I think that case is worse. Suppose the area is 1080 by 800 because an earlier picture took the full-width branch, and now a 1080 by 800 picture lands in the padded branch because the layout case has changed. The comparison finds 1080 equal to 1080 and 800 equal to 800, so sizeChange stays false. Then the width is capped to 1040. The area really has shrunk by 40, but the message carries code 1. A real change goes out as no change.

Both faults have one cause: the comparison happens before the final width is known. The repair is to work from the picture's own dimensions in locals, let the branches choose only an offset and a maximum width, and compare once, against the value that is about to be stored. With that order the 2000 by 1500 reload compares 1040 with Math.min(2000, 1040), finds no difference and posts code 1. The 1080 to 1040 case compares 1080 with 1040 and posts code 2. A small picture, say 600 by 400, behaves as it does today: code 2 when it first replaces another size, code 1 when it is loaded again, with width 600 and offset 20 both times.

A smaller fix would be to save the old width and height at the top, leave the branches alone and compare at the end. That would give the right flag. I prefer the fuller rearrangement because the present code also leaves area.width holding the raw, uncapped number between the first assignment and the Math.min. Since the result is handed over through sMainHandler, this callback probably runs on a loader thread, so a measure or draw pass on the main thread could read 2000 where 1040 is meant. Writing each field once, with its final value, removes that intermediate state. It does not make the two writes atomic, and I do not claim that it does.

Having the branches yield just offsetX and maxWidth also makes them easier to compare. The multi-ad case is offset 1 with a maximum of the screen width, the full-width case is offset 0 with aw, and the padded case is the side padding with aw less twice that padding. The width test in the second branch has to read the picture's width rather than area.width, because the area still holds its previous size at that point. If I left area.width there, the branch would be picked from the last picture instead of the new one, which would be a regression far worse than the fault I am fixing.

One consequence needs checking. The helpers such as isForceFullWidth, isSingleAdvSub, isSpecialLayout and getSidePadding are called today after the raw size has been stored in the area, and they will now run while it still has the old size. By their names they are probably plain reads of flags and a padding value, in which case the order makes no difference. If any of them derives its answer from the area's width or height, it would have to be looked at.

Height is never capped, so it goes straight from the intrinsic height to the comparison. A drawable with no intrinsic size reports -1 for both dimensions. Today the area takes -1, because Math.min against any positive cap leaves it alone, and the new order gives the same. I leave that behaviour as it is, since the subject here is the report and not what counts as a usable size.

What the handler sees does change, on purpose. A reloaded wide picture now arrives as code 1 and has setNeedsLayout called with true, where before it arrived as code 2 without that call. This is the treatment a narrow picture already gets on reload, so the handler should cope with it. An offset that changes while the size stays equal is not counted as a size change. That matches the present meaning of the flag, which never looks at the offset either.

The two codes appear as bare 1 and 2, explained by a comment. As the whole point is which one goes out, I give them names and put the posting in a small method of its own, beside the one that stores the size and reports a difference. The numbers themselves stay, since the handler switches on them. The description at the top says that the area takes on the intrinsic size and is then capped, which stops being accurate, so it needs rewording too.

A test should pin the two failing cases first: a 2000 wide picture loaded twice into a padded area gives code 2 and then code 1, and an area at 1080 by 800 that receives a 1080 by 800 picture in the padded case gives code 2 and ends at 1040. Next to those, a change in height alone under a capped width must still give code 2, and each of the three branches should keep its offset and final width.

@@ -1,8 +1,9 @@
 /*
  * Handles image-loader callbacks for a single-picture feed area, and acts only when a load
- * finishes. For the area's current request, it stores the drawable, takes on its intrinsic size,
- * sets a horizontal offset and caps the width for the layout case, then posts a message to the
- * main handler. Cancel, failure and progress callbacks do nothing.
+ * finishes. For the area's current request, it stores the drawable, works out the horizontal
+ * offset and the width cap for the layout case, gives the area the capped size, then posts a
+ * message to the main handler that says whether that size differs from the one the area had.
+ * Cancel, failure and progress callbacks do nothing.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -18,6 +19,10 @@
 import mqq.app.MobileQQ;
 
 public class FeedSinglePicAreaPicListener implements ImageLoadListener {
+	// Codes of the message posted to the main handler once a picture is in place.
+	private static final int MSG_SIZE_KEPT = 1;
+	private static final int MSG_SIZE_CHANGED = 2;
+
 	final FeedSinglePicArea area;
 
 	public FeedSinglePicAreaPicListener(FeedSinglePicArea area) {
@@ -42,6 +47,28 @@
 
 	}
 
+	// Stores the final size in the area and tells whether it differs from the size the area had.
+	// The width passed in must already be capped.
+	private boolean applySize(int width, int height) {
+		boolean sizeChange = area.width != width || area.height != height;
+		area.width = width;
+		area.height = height;
+		return sizeChange;
+	}
+
+	// Tells the main handler that the picture is in place. When the size was kept, the area is
+	// also marked as needing layout.
+	private void postPicReady(boolean sizeChange) {
+		int what = MSG_SIZE_KEPT;
+		if (sizeChange) {
+			what = MSG_SIZE_CHANGED;
+		} else {
+			FeedSinglePicArea.setNeedsLayout(area, true);
+		}
+		Message msg = AreaManager.sMainHandler.obtainMessage(what, area);
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onImageLoaded(String url, Drawable drawable, Options options) {
 		if (options != null && options.tag != null
@@ -55,15 +82,12 @@
 			if (FeedSinglePicArea.getLoadRequestId(area) == key) {
 				FeedSinglePicArea.setPicDrawable(area, drawable);
 
-				boolean sizeChange = false;
-				if (area.height != drawable.getIntrinsicHeight()) {
-					area.height = drawable.getIntrinsicHeight();
-					sizeChange = true;
-				}
-				if (area.width != drawable.getIntrinsicWidth()) {
-					area.width = drawable.getIntrinsicWidth();
-					sizeChange = true;
-				}
+				// The layout case is judged on the picture's own width. The area keeps its
+				// previous size until the final one is known.
+				int picWidth = drawable.getIntrinsicWidth();
+				int picHeight = drawable.getIntrinsicHeight();
+				int offsetX;
+				int maxWidth;
 				// The available width is a fixed maximum for the special layout and the screen
 				// width otherwise.
 				int aw = FeedSinglePicArea.isSpecialLayout(area) ? AreaManager.LARGE_PIC_MAX_WIDTH : GlobalEnv.getScreenWidth();
@@ -72,31 +96,24 @@
 				// the new ad style.
 				isauth = isauth && !FeedSinglePicArea.isNewAdvStyle(area);
 				if (FeedSinglePicArea.isMultiAdvSub(area)) {
-					FeedSinglePicArea.setOffsetX(area, 1);
-					area.width = Math.min(area.width, GlobalEnv.getScreenWidth());
-				} else if ((area.width >= (GlobalEnv.getScreenWidth() - FeedSinglePicArea.edgeMargin))
+					offsetX = 1;
+					maxWidth = GlobalEnv.getScreenWidth();
+				} else if ((picWidth >= (GlobalEnv.getScreenWidth() - FeedSinglePicArea.edgeMargin))
 						&& isauth
 						|| FeedSinglePicArea.isForceFullWidth(area)
 						|| FeedSinglePicArea.isSingleAdvSub(area)
 						|| FeedSinglePicArea.isSpecialLayout(area)) {
-					FeedSinglePicArea.setOffsetX(area, 0);
-					area.width = Math.min(area.width, aw);
+					offsetX = 0;
+					maxWidth = aw;
 				} else {
 					// For example, with a 1080 screen and padding 20, the offset is 20 and the
 					// width is capped at 1040.
-					FeedSinglePicArea.setOffsetX(area, FeedSinglePicArea.getSidePadding(area));
-					area.width = Math.min(area.width, aw - FeedSinglePicArea.getSidePadding(area) * 2);
+					offsetX = FeedSinglePicArea.getSidePadding(area);
+					maxWidth = aw - offsetX * 2;
 				}
-				// The message code is 2 when the size changed; otherwise it is 1 and the area is
-				// marked as needing layout.
-				int what = 1;
-				if (sizeChange) {
-					what = 2;
-				} else {
-					FeedSinglePicArea.setNeedsLayout(area, true);
-				}
-				Message msg = AreaManager.sMainHandler.obtainMessage(what, area);
-				msg.sendToTarget();
+				FeedSinglePicArea.setOffsetX(area, offsetX);
+				boolean sizeChange = applySize(Math.min(picWidth, maxWidth), picHeight);
+				postPicReady(sizeChange);
 			}
 		}
 	}
